The overview filter (ordinal 0) of the history row leaves out two tags that the narrower filters show. A day with time saved or points earned displays those figures under the control filter (ordinal 1) or the encourage filter (ordinal 2). Under the overview, which is meant to combine both, they simply disappear. The overview should also show the saved-time and earned-points tags, under the same rule as today: only when the value is strictly positive. Each optional tag must still sit in its own replace group, so that tags showing up or vanishing between recompositions do not disturb the tags around them.

The row's binder always draws the setting-changes count when that day has entries, and it always draws the redemption tag. It then switches on `this.filter.ordinal()`. Case 0 draws three count tags: control completed, control exceeded and encourage completed. Case 1 draws completed and exceeded, then a saved-time tag, but only if `savedMillis > 0`. Case 2 draws achieved, then an earned-points tag, but only if `earnedPoints > 0.0d`. So the saved-time tag belongs with the control counts and the points tag belongs with the encourage counts. Case 0 shows both kinds of counts, which makes it the combined view, yet it never draws either value tag. That is the gap. A user who picks the broadest filter sees less about a day than a user who narrows it.

Here is a concrete day: ordinal 0, `savedMillis` of 90000 and `earnedPoints` of 12.5. Today the row shows the redemption tag and the three count tags, and nothing else. With ordinal 1 the same record would also show a saved tag built from `ListUtils.formatDuration(90000)`. With ordinal 2 it would show a points tag built from `ListUtils.formatPoints(12.5)`. After the fix, ordinal 0 shows the three count tags followed by both of those value tags.

The positivity rules are already right, and I want to keep them exactly as they are. Saved time must be strictly greater than zero, so zero and negative durations add no tag. Points must be strictly above 0.0, and because the comparison is a plain `>`, NaN fails it and adds no tag either. These same rules must now hold in three places. If I copied each if/else block into case 0, I would have two copies of the saved-time logic and two of the points logic. Each copy would carry its own group keys and its own pairing of start and end calls. Those pairings are fragile: case 1 currently ends with two `composer.endReplaceGroup()` calls, one for the inner group and one for the outer, and the comment there warns that dropping either would unbalance the composer.

I will move each optional tag into a small private static method on the class, taking the value and the `Composer`. Each method opens exactly one replace group, with the tag's own key when the value is positive and the shared empty key -840892047 otherwise. It draws the tag inside the positive branch and closes the group itself. Cases 1 and 2 then call the method and keep a single `endReplaceGroup()` for their outer case group. Case 0 calls both methods before its own outer end. This keeps the start/end pairing for every optional tag in one place, so it cannot drift between filters.

Key reuse is safe here. Group keys in the composer are compared only among siblings under the same parent group, and each case opens its own outer group with a distinct key (-821000525, -820528891, -819983849). Reusing -820241521 and -819806033 inside case 0's group therefore cannot clash with their uses under cases 1 and 2.

Inside case 0 the two inner groups sit next to each other and may both fall back to -840892047. That is fine, because sibling replace groups are matched by position as well as key. The important property is that exactly two inner groups always follow the three count tags, whatever the values are. The slot shape for the tags after them therefore never changes when a value crosses zero between recompositions, which is the whole point of wrapping optional tags in groups.

I also considered putting the saved-time tag directly after the control exceeded tag, next to the counts it belongs with. I am not doing that. Appending both value tags after encourage completed leaves the three existing overview tags exactly where they are today, and it reads in the same order as the other filters, where a value tag always follows its counts. The order inside case 0 becomes: control completed, control exceeded, encourage completed, saved time, earned points.

Cases 1 and 2 must behave exactly as before. Case 1 still draws completed and exceeded, then one inner group keyed -820241521 or -840892047, then closes its outer group. Case 2 still draws achieved, then one inner group keyed -819806033 or -840892047, then closes its outer group. The strings, the formatting calls and the `0` changed argument passed to `ListUtils.historyTag` are unchanged. The default branch, the redemption tag and the setting-changes group stay as they are. The `shouldExecute` check and its skip path stay as they are too.

Some comments become false and need fixing. The class header says the ordinal picks a fixed tag set, with optional tags for positive saved time or points. That sentence should now say the optional tags also appear in the overview. The comment above the switch lists what ordinal 0 shows and needs the two value tags added. The comment in case 1 about the first end closing the inner group and the second closing the outer one no longer describes the code, because the inner end moves into the method. The notes on the shared empty key and on NaN move to the two new methods, where the logic now lives.

The change only affects what is rendered. No stored format, no setting and no string key changes. The two string keys used by the value tags already exist, because cases 1 and 2 use them. No caller has to pass anything new: the constructor and `invoke` keep their signatures, and the new methods are private.

A test should render the binder with ordinal 0 and a record holding positive saved time and points, and assert that both tags appear after the encourage completed tag. With zero saved time, negative saved time, zero points or NaN points, it should assert the matching tag is absent while the other still appears. It should recompose a single ordinal 0 row while saved time moves from 0 to a positive value, and check that the earned-points tag after it keeps its state and position. For ordinals 1 and 2, it should pin down that the rendered tags are the same as before. Every path should leave the composer's groups balanced, including a value at exactly zero.

@@ -1,8 +1,9 @@
 /*
  * Renders the summary tags for one day of history inside a FlowRow. It finds that day's setting
  * changes in the map by archive date and shows a count tag only when some exist. The redemption
- * tag is always shown. The filter's ordinal then picks a fixed tag set, and optional tags appear
- * only for positive saved time or points. Every optional tag sits inside its own replace group, so
+ * tag is always shown. The filter's ordinal then picks a fixed tag set. Saved time and earned
+ * points are optional tags that appear only when positive, both in the overview and in the filter
+ * they belong to. Every optional tag sits inside its own replace group, so
  * the composer's slot layout stays aligned when a tag appears or disappears between
  * recompositions.
  */
@@ -69,46 +70,34 @@
             StringResources stringResources2 = StringResources.INSTANCE;
             // The redemption tag is shown whatever the filter, even when the count is zero.
             ListUtils.historyTag(StringResources.getLocalizedString("history_tag_redemptions", dailyArchiveRecord.redemptionCount), composer, 0);
-            // Ordinal 0 shows control completed, control exceeded and encourage completed. Ordinal
-            // 1 shows completed and exceeded, then saved time. Ordinal 2 shows achieved, then
-            // earned points. Each case opens its own outer group with a distinct key.
+            // Ordinal 0 shows control completed, control exceeded and encourage completed, then
+            // saved time and earned points. Ordinal 1 shows completed and exceeded, then saved
+            // time. Ordinal 2 shows achieved, then earned points. Each case opens its own outer
+            // group with a distinct key, and the optional tags keep their own inner groups.
             switch (this.filter.ordinal()) {
                 case 0:
                     composer.startReplaceGroup(-821000525);
                     ListUtils.historyTag(StringResources.getLocalizedString("history_tag_control_completed", completed), composer, 0);
                     ListUtils.historyTag(StringResources.getLocalizedString("history_tag_control_exceeded", exceeded), composer, 0);
                     ListUtils.historyTag(StringResources.getLocalizedString("history_tag_encourage_completed", achieved), composer, 0);
+                    // The overview combines both filters, so it carries both optional value tags.
+                    savedTimeTag(savedMillis, composer);
+                    earnedPointsTag(earnedPoints, composer);
                     composer.endReplaceGroup();
                     break;
                 case 1:
                     composer.startReplaceGroup(-820528891);
                     ListUtils.historyTag(StringResources.getLocalizedString("history_tag_completed", completed), composer, 0);
                     ListUtils.historyTag(StringResources.getLocalizedString("history_tag_exceeded", exceeded), composer, 0);
-                    // Only a strictly positive saved time adds a tag. Zero or negative opens an
-                    // empty group under the shared key -840892047, so the slot shape stays the
-                    // same.
-                    if (savedMillis > 0) {
-                        composer.startReplaceGroup(-820241521);
-                        ListUtils.historyTag(StringResources.getLocalizedString("history_tag_saved", ListUtils.formatDuration(savedMillis)), composer, 0);
-                    } else {
-                        composer.startReplaceGroup(-840892047);
-                    }
-                    // The first end closes the inner saved-time group and the second closes the
-                    // outer case group; dropping either would unbalance the composer.
-                    composer.endReplaceGroup();
+                    // The saved-time tag opens and closes its own inner group; this end closes
+                    // the outer case group.
+                    savedTimeTag(savedMillis, composer);
                     composer.endReplaceGroup();
                     break;
                 case 2:
                     composer.startReplaceGroup(-819983849);
                     ListUtils.historyTag(StringResources.getLocalizedString("history_tag_achieved", achieved), composer, 0);
-                    // Points must be strictly above zero, so 0.0 and NaN both leave this tag out.
-                    if (earnedPoints > 0.0d) {
-                        composer.startReplaceGroup(-819806033);
-                        ListUtils.historyTag(StringResources.getLocalizedString("history_tag_earned_points", ListUtils.formatPoints(earnedPoints)), composer, 0);
-                    } else {
-                        composer.startReplaceGroup(-840892047);
-                    }
-                    composer.endReplaceGroup();
+                    earnedPointsTag(earnedPoints, composer);
                     composer.endReplaceGroup();
                     break;
                 // An ordinal above 2 opens and closes an empty group, calls Log2.unreachable, and
@@ -122,4 +111,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only a strictly positive saved time adds a tag. Zero or negative opens an empty group under
+     * the shared key -840892047, so the slot shape stays the same. Exactly one group is opened and
+     * closed here either way, leaving the caller's groups balanced.
+     */
+    private static void savedTimeTag(long savedMillis, Composer composer) {
+        if (savedMillis > 0) {
+            composer.startReplaceGroup(-820241521);
+            ListUtils.historyTag(StringResources.getLocalizedString("history_tag_saved", ListUtils.formatDuration(savedMillis)), composer, 0);
+        } else {
+            composer.startReplaceGroup(-840892047);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Points must be strictly above zero, so 0.0 and NaN both leave this tag out and open an empty
+     * group under the shared key -840892047 instead. Exactly one group is opened and closed here.
+     */
+    private static void earnedPointsTag(double earnedPoints, Composer composer) {
+        if (earnedPoints > 0.0d) {
+            composer.startReplaceGroup(-819806033);
+            ListUtils.historyTag(StringResources.getLocalizedString("history_tag_earned_points", ListUtils.formatPoints(earnedPoints)), composer, 0);
+        } else {
+            composer.startReplaceGroup(-840892047);
+        }
+        composer.endReplaceGroup();
+    }
 }
